When a device cannot be read during an energy scan, its last known power is still added to the scan's total, however old that value is. A lamp that lost contact hours ago therefore keeps inflating the present load. Power last read more than an hour ago should no longer count towards the total after a failed read, and the old-data log line should say when that happens and when the value was read. The energy total should keep including old values, and devices without a recorded reading time should count as they do now.

The scan hands each device and its reader to this runnable as kind 7. When the read fails, the code falls back on the values the device already holds: if output_power lies from 0 up to but not including 100000, it is added to totalPower, and an "OLD DATA" line is logged. The only question asked of the power value is whether it is in range. Nothing asks how long ago it was measured, so an unreachable device contributes the same watts to every scan for as long as the old value stays on it.

Power and energy differ here. Power is a momentary figure, and a sum of it is only useful if its parts belong to roughly the same moment. An energy_total, going by its name, is a running counter, so the last value known is still the best lower estimate and dropping it would make the total fall for no good reason. I therefore put an age limit on power alone and leave the energy guard as it is.

The age is already available. The successful branch stores the scan time in energy_ts, and just before that its summary reads the previous value, accepting it only when it is a Long. I want the same reading in the failed branch, so I move it into a small helper, lastEnergyTime, and let both branches use it. The summary still prints the formatted time for a Long and "null" for anything else. Keeping a second timestamp only for power would be an alternative, but it would duplicate what the device records and would start out empty on every device.

Take a device with output_power 250.0, energy_total 12345 and an energy_ts three hours in the past, whose read fails. Today totalPower grows by 250.0 and the log says Power = 250.000 W; Energy = 12.345 kW. With the limit, the age is 10800000 ms against a maximum of 3600000, so totalPower stays put. The log line keeps its text and gains a suffix saying that the power is not totalled and giving the time it was last read. If the same device was read twenty minutes ago, the age is 1200000 ms, the 250.0 is added, and the line is the same as now.

Some edges need a decision. An age of exactly one hour still counts, because the comparison is strictly greater. A missing or non-Long energy_ts means the age is unknown, and I keep adding such a value, since I only want to exclude power that is known to be old. If the clock has been set back, the age comes out negative and the value counts too, which is the harmless direction.

The suffix appears only when age is the reason for the exclusion. A power of -1 is already skipped by the range check, and blaming its age would mislead whoever reads the log. I do want the suffix, though: without it the line would show 250.000 W while the total did not move, and anyone adding up the log would find a mismatch. I fetch the timestamp once in the failed branch, so the decision and the logged time come from the same value.

One hour is a judgement. It should be long enough for a device to miss a few scans without making the total jump, yet short enough that a lamp switched off at the wall drops out the same day. The scan interval is set elsewhere and is probably well below an hour, but that still has to be checked. A named constant makes it easy to adjust.

A test should run a failed read with a recent, an old and a missing energy_ts and compare totalPower and totalEnergy each time. Only the old one may leave power unchanged, and energy must grow in all three. Since the branch takes the time from the system clock, the timestamps should be set relative to now and kept well clear of the hour. The successful branch deserves a check that its summary still prints the previous time.

@@ -69,6 +69,11 @@
 import tasks.CompletionSource;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * After a failed read, a power value older than this (one hour) is left out of the total.
+     */
+    private static final long MAX_POWER_AGE_MS = 60 * 60 * 1000L;
+
     public final Object first;
 
     public final Object second;
@@ -84,6 +89,21 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the energy_ts of the device, or null when it is missing or not a Long.
+     */
+    private static Long lastEnergyTime(DaliDevice device) {
+        Object value = device.attributes.get("energy_ts");
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * An unknown read time (null) does not count as too old.
+     */
+    private static boolean isPowerTooOld(Long lastReadTime, long now) {
+        return lastReadTime != null && now - lastReadTime.longValue() > MAX_POWER_AGE_MS;
     }
 
     @Override
@@ -230,9 +250,12 @@
                     // Readings are summed only within fixed ranges: power from 0 up to but not
                     // including 100000, and energy from 0 up to but not including 1e8. So 250.0 is
                     // added, while -1 or 100000 is skipped. The active branch uses the same
-                    // guards.
+                    // ranges. Here the values are old, so power is also skipped once it is
+                    // older than MAX_POWER_AGE_MS. Energy is summed whatever its age.
+                    Long lastReadTime = lastEnergyTime(device);
                     boolean isValidPower = 0.0D <= output_power && output_power < 100000.0D;
-                    if (isValidPower) {
+                    boolean isOutdatedPower = isValidPower && isPowerTooOld(lastReadTime, System.currentTimeMillis());
+                    if (isValidPower && !isOutdatedPower) {
                         receiver5.totalPower = receiver5.totalPower + output_power;
                     }
                     boolean isValidEnergy = 0.0D <= energy_total && energy_total < 1.0E8D;
@@ -243,6 +266,10 @@
                     // Energy is divided by 1000 for the log, so an energy_total of 12345 prints as
                     // 12.345.
                     addressString347 = String.format(Locale.US, "OLD DATA -- ENERGY_SCAN: Power = %.3f W; Energy = %.3f kW on %s", Double.valueOf(output_power), Double.valueOf(energy_total / 1000.0D), device);
+                    if (isOutdatedPower) {
+                        addressString347 = addressString347 + " (power not totalled, last read "
+                                + BaseRecord.formatTimestamp(lastReadTime.longValue()) + ")";
+                    }
                     Network2.logNetworkMessage(network328, addressString347);
                 } else {
                     receiver5.updateCount++;
@@ -271,8 +298,8 @@
                         // The previous energy_ts is read here, before setAttribute further down
                         // replaces it, so the log shows the last scan time. A missing or non-Long
                         // value prints as "null".
-                        Object energy_tsObj = device.attributes.get("energy_ts");
-                        String lastTime = energy_tsObj instanceof Long ? BaseRecord.formatTimestamp(((Long) energy_tsObj).longValue()) : null;
+                        Long lastReadTime = lastEnergyTime(device);
+                        String lastTime = lastReadTime != null ? BaseRecord.formatTimestamp(lastReadTime.longValue()) : null;
                         String message = buffer56.append(lastTime).append(')').toString();
                         DeviceLog.appendTo(stringBuilder57, message);
                         String log = String.format(Locale.US, "ENERGY_SCAN: Power = %.3f W; Energy = %.3f kW on %s", Double.valueOf(output_power), Double.valueOf(energy_total / 1000.0D), device);
